Each project row shows every tag the project has, once on the text line and once as chips. A project with many tags therefore gets a long text line and a chip list that runs past the edge of the row, with no hint of how much is hidden. Let a screen set how many tags a row shows. Any tags beyond that number should be summed up as a single "+N" entry, the same in both places. A screen that sets no limit must look exactly as it does today, and a limit set while rows are showing should take effect on them.

The bind step reads the project's tags as one dash-separated string and uses it twice. The text line turns the dashes into spaces, and the chip list splits the same string on dashes and hands every piece to a ReHomeTagAdapter. Nothing between the bean and either view considers how many pieces there are, so the row grows with the data. The chips probably scroll sideways out of the row, and the user has no cue that more of them exist.

The two displays also read the bean separately: the text line goes through the local variable tags, while setReHomeTags gets a fresh item.getTags(). If I shorten only one of them, the row contradicts itself. So I want one shortened string, computed once per bind and passed to both. That is why the call to setReHomeTags has to take the local variable too.

The simplest form for that string is the one both consumers already accept, which is tags joined by dashes. With a limit of 2, "A-B-C-D" becomes "A-B-+2". The text line then reads "A B +2" and the split gives three chips: "A", "B" and "+2". Under the present code the same input gives "A B C D" and four chips. The marker contains no dash, so it survives the split as one piece, and neither the replacement of dashes nor the chip building needs to learn about limits.

I considered cutting the list inside setReHomeTags and leaving the text line to an ellipsis in the layout. That would make the two displays disagree about what is shown, and an ellipsis does not tell how many tags are missing. Cutting the string by characters is worse, since it could stop in the middle of a tag. A fixed limit for everyone is out as well, because the existing screen builds this adapter with null data, sets a click listener and asks for nothing about tags, so it has to keep its full list.

So the limit is a value on the adapter, and 0 means no limit, which is also the default. In that case foldTags returns the string it was given, untouched, and so does a null or empty string. A negative number passed to setMaxTagCount is treated as 0, since there is no sensible meaning for showing fewer than no tags. When the number of pieces is equal to the limit or below it, the string also comes back as it is: "A-B" with a limit of 2 stays "A-B", with no "+0" behind it.

Counting uses the same split as the chips, so N always matches the chips that would otherwise have appeared. This carries over the quirks of that split. "A--B" counts as three pieces because the middle one is empty, and a trailing dash adds nothing to the count. I leave that alone, because dropping blank pieces would be a separate change in what rows show. A limit one short of the total gives "+1", which takes about as much room as the tag it stands for, but an exception for that case would make the limit harder to predict.

Changing the limit has to reach rows that are already bound, so setMaxTagCount calls notifyDataSetChanged, and only when the value really differs. That means it belongs on the main thread like any other adapter update. The bean is never written to, so raising the limit or clearing it brings the hidden tags back on the next bind. The file's opening comment describes how the tags are shown, so it should mention the limit as well.

Tests should pin down both displays together: "A-B-C-D" with limits of 0, 2, 4 and 9, where only 2 folds anything, plus null and empty tags with a limit set. One more case should set a limit of 2, then return it to 0, and expect all four tags again. A negative limit should behave like 0.

@@ -3,7 +3,8 @@
  * address, plan count and tags. convert sends a click on the store area to the listener set
  * through setOnItemClickListener. It shows an activity picture only when one is given. It shows
  * the dash-separated tags twice: as one text line, and as chips in a nested horizontal list built
- * by setReHomeTags.
+ * by setReHomeTags. A screen can limit how many tags a row shows through setMaxTagCount; the
+ * rest are then summed up as one "+N" entry in both places.
  */
 package com.vallerex.network.child.mine.adapter;
 
@@ -63,7 +64,8 @@
             helper.setGone(R.id.home_text_type_pic,false);
         }
 
-        String tags = item.getTags();
+        // The text line and the chips share this string, so both show the same tags.
+        String tags = foldTags(item.getTags());
         // Dashes become spaces for the text line, e.g. "A-B" shows "A B"; empty tags clear the
         // text.
         if (!TextUtils.isEmpty(tags)){
@@ -72,7 +74,7 @@
             helper.setText(R.id.today_shop_fra_collect_name,"");
         }
 
-        setReHomeTags((RecyclerView) helper.getView(R.id.home_tag_fra_collect_recycle), item.getTags());
+        setReHomeTags((RecyclerView) helper.getView(R.id.home_tag_fra_collect_recycle), tags);
 
     }
 
@@ -93,6 +95,37 @@
         recyclerView.setAdapter(tagAdapter);
     }
 
+    // The number of tags a row shows before the rest are folded into "+N"; 0 shows them all.
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tags each row shows. Further tags are summed up as one "+N" entry.
+     * Rows already on screen are bound again when the limit changes.
+     *
+     * @param maxTagCount the number of tags to show; 0 or less shows all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(maxTagCount, 0);
+        if (this.maxTagCount != count) {
+            this.maxTagCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the dash-separated form, e.g. "A-B-C-D" with a limit of 2 gives "A-B-+2".
+    private String foldTags(String tags) {
+        if (maxTagCount == 0 || TextUtils.isEmpty(tags)) {
+            return tags;
+        }
+        // Split as the chips are, so that N counts the chips left out.
+        String[] parts = tags.split("-");
+        if (parts.length <= maxTagCount) {
+            return tags;
+        }
+        String shown = TextUtils.join("-", Arrays.copyOf(parts, maxTagCount));
+        return shown + "-+" + (parts.length - maxTagCount);
+    }
+
     //点击事件
     ProjectCommissionAdapter.OnItemClickListener mOnItemClickListener;
 
